The four assess form wizard tests repeat the same plumbing. Each one spells out how the fixture file is read and loaded. The checks for the area pages, the area rows of the form and the stored configuration name are also written out again wherever they are needed. The steps that matter to a scenario get lost between these long lines, and a moved fixture or renamed entry has to be corrected in several places. Please state each of these things once, so that every test reads as its own scenario. All commands, their order and every check must stay as they are.

All four tests begin the same way. They create a ConsoleLauncher, read assessform.json as UTF-8 through Files.readAllBytes, pass the string to loadData and then execute an open command. Only that open command differs: 3000000401 twice, 3000000402 with iscopy=true once, and no pkid for the new form. The loading line is the longest in each opening and says nothing about the scenario, yet it stands in front of the one line that does.

The same thing happens further down on a smaller scale. The cast to Tab on the tabap control, compared with areapageap, is written in full in the walk through the wizard and again in the new form test. The lookup of areaconfentry through the model appears in three tests. Loading a configuration by id and reading its areacustname also appears three times, once for epa_normalconf and twice for epa_plusminusconf. None of these copies varies in anything but its arguments.

The cost is maintenance more than correctness. If the fixture moves, four literals have to follow. If the entry key changes, three reads of the open form have to follow, and a missed one shows up as a confusing failure in a test about something else. I want one place for each piece of knowledge about how the wizard is reached, and test bodies that contain only what each scenario does and expects.

For the opening I add a FIXTURE constant and a launch method that builds the launcher, loads the file and executes the one open command it is given. It returns the launcher, because every test goes on issuing commands to it. The tests still call start.getCurrent() themselves to get the form, which keeps it clear at which moment the current page is taken.

That moment matters, so launch takes exactly one command and not a whole list. In the add-area test the present code takes the form right after opening, runs bar_next, and then uses page epa_assessform before clicking addarea. This suggests that the current page is probably no longer the wizard once the area pages open. If launch also ran bar_next, a later getCurrent() could return a child page, and the row checks would look at the wrong view.

A setup method run before each test, with the launcher in a field, is the obvious alternative. It would share the loading but not the open command, which differs between the tests, so each body would still start with its own execute call and would depend on state set up elsewhere. Passing the open command to a static method keeps the whole beginning of a scenario on one line, and every test still creates its own launcher locally.

For the runs of commands I add a small run method with a varargs parameter. The new form test already has this idea as an inline loop over a String array, while the others write one execute call per line. With the method, the configuration editing in the walk becomes a single line with op editarea, set areacustname KPI, op save and close. The loop passes them to execute one at a time in the order given, so the launcher receives exactly what it receives today.

There is a small price: when a command in such a run throws, the trace names the line of the run call and the loop, but not which of the commands failed. The present loop in the new form test already has that property. I accept it for short runs of setup steps with no check between them. Where a check stands between two commands, as between clearing the name and setting it to Form1, the runs stay separate, so the error message is still read after the first bar_next and before the second.

One call has to stay a direct execute. In the new form test the return value of op bar_next is searched for the word failed, and run returns nothing. I could let run return the last output, but then a reader would have to know which output it means. Keeping start.execute inside assertFalse leaves that check exactly as it is, and the existing comment above it about what execute returns stays true.

The tab check becomes an assertion method, assertOnAreaPages, and not a getter. Both users compare with the same areapageap value, so a getter would leave the literal duplicated. The rows and the stored name go the other way: areaRows returns the collection and storedName returns the string, because the expectations around them differ. One test wants two rows and areareg.id 3 at index 1, others read row 0, and the names are KPI, Bonus and Plus and minus.

Take the copy test as an example. Today it opens 3000000402 with iscopy=true, runs bar_next, reads areaconf from row 0, requires it to differ from 3000000702 and requires the loaded epa_plusminusconf to be named Plus and minus. Under the new lines launch executes the same open string after the same loadData, areaRows(form).get(0) is the same row, and storedName(conf, "epa_plusminusconf") performs the same loadSingle and getString. If the copy wrongly kept 3000000702, assertNotEquals would fail just as it does now.

The add-area test gives a second example. After set areareg 3, set areacustname Bonus and op btnok, the present code holds the loaded configuration in a local conf only to read one string from it. With storedName the local goes away, and the expectation of Bonus is compared with the same value for the id in areaconfnew. That local is the only use of the DynamicObject type by name in this class, so its import goes too, while DynamicObjectCollection stays for the rows variable and the new return type.

Since this is test code, no further test has to pin it down; the existing scenarios do that, and each assertion survives with its expected value. What I have to check is that all four still pass, and that a deliberately wrong expectation, say KPX for KPI, still fails in the walk. The new methods are private and static, so JUnit does not take them for tests, and the names and signatures of the four tests stay as they are.

@@ -21,7 +21,6 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.OperationStatus;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Label;
@@ -39,21 +38,52 @@
  * configurations of their own, not the source one.
  */
 class AssessFormEditTest {
+    private static final String FIXTURE = "src/test/resources/data/assessrule/assessform.json";
+
+    /**
+     * Loads the fixture into a launcher of its own and runs the command that opens the wizard, so
+     * that the wizard is the current page of the launcher returned.
+     */
+    private static ConsoleLauncher launch(String openCommand) throws Exception {
+        ConsoleLauncher start = new ConsoleLauncher();
+        start.loadData(new String(Files.readAllBytes(Paths.get(FIXTURE)), StandardCharsets.UTF_8));
+        start.execute(openCommand);
+        return start;
+    }
+
+    /** Runs the commands one at a time in the order given. */
+    private static void run(ConsoleLauncher start, String... commands) throws Exception {
+        for (String command : commands) {
+            start.execute(command);
+        }
+    }
+
+    /** Checks that the wizard's tab stands on the area pages. */
+    private static void assertOnAreaPages(FormView form) {
+        assertEquals("areapageap", ((Tab) form.getControl("tabap")).getCurrentTab());
+    }
+
+    /** The area rows as the open form holds them, saved or not. */
+    private static DynamicObjectCollection areaRows(FormView form) {
+        return form.getModel().getEntryEntity("areaconfentry");
+    }
+
+    /** The area name kept in the stored configuration. */
+    private static String storedName(long conf, String confFormId) {
+        return BusinessDataServiceHelper.loadSingle(conf, confFormId).getString("areacustname");
+    }
+
     @Test
     void walksWizardAndKeepsEditedArea() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/assessrule/assessform.json")), StandardCharsets.UTF_8));
-        start.execute("open epa_assessform pkid=3000000401");
+        ConsoleLauncher start = launch("open epa_assessform pkid=3000000401");
         FormView form = start.getCurrent();
         assertTrue(form.isVisible("bar_next_btn"));
         // Clearing the name makes the next step fail validation and keeps the wizard on the base
         // page.
-        start.execute("set name null");
-        start.execute("op bar_next");
+        run(start, "set name null", "op bar_next");
         assertEquals("error: 请填写\"name\"。", form.getMessages().get(form.getMessages().size() - 1));
-        start.execute("set name Form1");
-        start.execute("op bar_next");
-        assertEquals("areapageap", ((Tab) form.getControl("tabap")).getCurrentTab());
+        run(start, "set name Form1", "op bar_next");
+        assertOnAreaPages(form);
         // Opened page ids are mapped to views, ids without a view are skipped, and the form ids
         // are made distinct so repeated area types count once.
         List<String> areas = form.getOpened().stream().map(form::getView).filter(v -> v != null)
@@ -62,14 +92,11 @@
 
         // editarea runs on the wizard with no page switch; the configuration it opens is renamed,
         // saved and closed, and row 0 is then read for the new id.
-        start.execute("op editarea");
-        start.execute("set areacustname KPI");
-        start.execute("op save");
-        start.execute("close");
+        run(start, "op editarea", "set areacustname KPI", "op save", "close");
         // The new configuration id sits in areaconfnew until the form itself is saved, which
         // copies it into the stored areaconf.
-        long conf = form.getModel().getEntryEntity("areaconfentry").get(0).getLong("areaconfnew");
-        assertEquals("KPI", BusinessDataServiceHelper.loadSingle(conf, "epa_normalconf").getString("areacustname"));
+        long conf = areaRows(form).get(0).getLong("areaconfnew");
+        assertEquals("KPI", storedName(conf, "epa_normalconf"));
         start.execute("page epa_assessform");
         // The page command makes the form current again so that save runs on it and not on a child
         // page.
@@ -80,60 +107,47 @@
 
     @Test
     void addsAreaChosenInDialog() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/assessrule/assessform.json")), StandardCharsets.UTF_8));
-        start.execute("open epa_assessform pkid=3000000401");
+        ConsoleLauncher start = launch("open epa_assessform pkid=3000000401");
         FormView form = start.getCurrent();
-        start.execute("op bar_next");
-        start.execute("page epa_assessform");
-        start.execute("click addarea");
+        run(start, "op bar_next", "page epa_assessform", "click addarea");
         FormView dialog = start.getCurrent();
         assertEquals("epa_addareadlg", dialog.getFormId());
         assertEquals("添加区域", dialog.getTitle());
         // areareg 3 becomes the new row's areareg.id, and the plus-minus configuration created for
         // it takes the chosen name.
-        start.execute("set areareg 3");
-        start.execute("set areacustname Bonus");
-        start.execute("op btnok");
+        run(start, "set areareg 3", "set areacustname Bonus", "op btnok");
         assertTrue(dialog.isClosed());
-        DynamicObjectCollection rows = form.getModel().getEntryEntity("areaconfentry");
+        DynamicObjectCollection rows = areaRows(form);
         // The new area is appended after the one existing row, so it is read at index 1.
         assertEquals(2, rows.size());
         assertEquals(3L, rows.get(1).getLong("areareg.id"));
-        DynamicObject conf = BusinessDataServiceHelper.loadSingle(rows.get(1).getLong("areaconfnew"), "epa_plusminusconf");
-        assertEquals("Bonus", conf.getString("areacustname"));
+        assertEquals("Bonus", storedName(rows.get(1).getLong("areaconfnew"), "epa_plusminusconf"));
     }
 
     @Test
     void copyGetsItsOwnPlusMinusConfig() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/assessrule/assessform.json")), StandardCharsets.UTF_8));
         // iscopy opens form 3000000402 as a copy; after bar_next its first area points to a fresh
         // plus-minus configuration rather than 3000000702, with the name carried over.
-        start.execute("open epa_assessform pkid=3000000402 iscopy=true");
+        ConsoleLauncher start = launch("open epa_assessform pkid=3000000402 iscopy=true");
         FormView form = start.getCurrent();
         start.execute("op bar_next");
-        long conf = form.getModel().getEntryEntity("areaconfentry").get(0).getLong("areaconf");
+        long conf = areaRows(form).get(0).getLong("areaconf");
         assertNotEquals(3000000702L, conf);
-        assertEquals("Plus and minus", BusinessDataServiceHelper.loadSingle(conf, "epa_plusminusconf").getString("areacustname"));
+        assertEquals("Plus and minus", storedName(conf, "epa_plusminusconf"));
     }
 
     @Test
     void newFormOpensItsAreasForEditing() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/assessrule/assessform.json")), StandardCharsets.UTF_8));
-        start.execute("open epa_assessform");
+        ConsoleLauncher start = launch("open epa_assessform");
         FormView form = start.getCurrent();
         // These five base fields are set one command at a time before the next step validates
         // them.
-        for (String command : new String[]{"set number AF9", "set name Form9", "set scoresystem 3000000501", "set evalway 10",
-                "set scorecalcway 10"}) {
-            start.execute(command);
-        }
+        run(start, "set number AF9", "set name Form9", "set scoresystem 3000000501", "set evalway 10",
+                "set scorecalcway 10");
         // execute returns the console output, so the absence of a failed marker means the next
         // step passed.
         assertFalse(start.execute("op bar_next").contains("failed"));
-        assertEquals("areapageap", ((Tab) form.getControl("tabap")).getCurrentTab());
+        assertOnAreaPages(form);
         // The helper from the person-area test is given the wizard and a form id and yields that
         // area's page.
         FormView person = EmpInfoAreaEditTest.area(form, "epa_empinfoarea");
